OcclusionCuller works, but its logic is hard to follow. Each query's life cycle (read the result, start a new query, free the query object) is written inline inside the culler's methods. Freeing a query is copied word for word into both the stale-entry sweep and the shutdown path. The idle limit is a bare number inside a lambda. I want the per-query steps to live in one place each, and the limit to have a name. A later change to how queries are read or freed should then touch one spot. Behaviour must stay exactly as it is, including the fallback to drawing everything when a GL call fails.

Today refreshQuery does four things, all inline. First it looks up or creates the Query for the part. Next, when resultPending is set and id is not NONE, it asks GL whether the result is available. Only if the answer is non-zero does it read GL_QUERY_RESULT into lastVisible and clear resultPending. Then, if nothing is pending, it makes an id if needed, wraps OcclusionBox.drawBox in a GL_ANY_SAMPLES_PASSED begin/end pair and sets resultPending. Finally it zeroes idleFrames. The whole body sits in one try, so any Throwable turns supported off.

The awkward part is that all of these steps reach into the Query's fields from outside, although they are really operations of one query. Freeing a query makes this worse. evictStale and dispose both hold the same three lines: check id against NONE, then call glDeleteQueries inside a try that swallows the Throwable. evictStale also compares idleFrames against a bare 60, while its javadoc speaks of the 61st call. The number and the comment are tied together only by the reader.

I want to move the three operations onto the private Query class. pollResult holds the availability check and the read. issueIfIdle starts a query only when none is outstanding. release deletes the GL object and ignores any failure. refreshQuery then reads as lookup, poll, issue, reset idleFrames. evictStale and dispose both call release. The 60 becomes MAX_IDLE_CALLS next to NONE.

A simpler option would be a private static helper on OcclusionCuller that takes a Query and deletes it. That would fix the copied delete, but it would leave polling and issuing as field pokes from outside. Putting all three on Query keeps each query's state and the GL calls that change it together. Query is already a private nested class, so nothing outside the file sees the new methods.

The main thing to keep is how errors behave. pollResult and issueIfIdle must not catch anything themselves. A GL failure has to keep reaching the try in refreshQuery so that supported goes false and wasVisible returns true for every part. release must keep its own catch, as the two copies do today. evictStale runs inside removeIf, and dispose loops over all values, and neither may stop partway over one failed delete. The order in refreshQuery also matters: poll runs before issue. That way a result read in this call clears resultPending and lets a fresh query start in the same call, as the inline code does now.

Example one: a part has resultPending true, and GL reports the result as not yet available. Now, lastVisible keeps its old value, no new query begins, and idleFrames becomes 0. Under the new code, pollResult returns with lastVisible unchanged and resultPending still set. issueIfIdle then sees resultPending and returns, and idleFrames again becomes 0. If GL reports it available with 0 samples, both versions set lastVisible to false, clear resultPending, and begin a new query on the same id in that call.

Example two: an entry whose idleFrames is 60 goes through evictStale. Now, ++q.idleFrames gives 61, which is greater than 60. Its id is deleted if it is not NONE, and the entry is removed. With the constant the test becomes 61 > MAX_IDLE_CALLS, which is the same comparison. release does the same guarded delete, and removeIf drops the entry. An entry that reaches only 60 stays, exactly as before. The javadoc's "61st call" is still right, so that comment stays as is. I move the refreshQuery comments about not stalling and about one outstanding query per id onto the new methods, so they stay next to the code they describe.

Callers only use beginFrame, wasVisible, refreshQuery, evictStale and isSupported on a shared instance, and dispose stays as it is. None of their signatures change. A test with a faked or headless GL context should check four things. A part that is never queried reports visible. A pending result that is not yet available keeps the last answer and starts no second query. An entry is deleted on the 61st unrefreshed evictStale call and not the 60th. A throw from the query calls leaves isSupported false and wasVisible true.

@@ -21,6 +21,9 @@
 
     private static final int NONE = 0;
 
+    /** Number of evictStale calls a part may go unrefreshed before its query is dropped. */
+    private static final int MAX_IDLE_CALLS = 60;
+
     /**
      * lastVisible starts true so a part still draws before its first result arrives; resultPending
      * marks a query that has been issued but not yet read.
@@ -30,6 +33,39 @@
         boolean lastVisible = true;
         boolean resultPending = false;
         int idleFrames = 0;
+
+        /**
+         * Reads the outstanding result only once it is available, so the read never stalls the
+         * pipeline; if it is not ready, the old lastVisible is kept.
+         */
+        void pollResult() {
+            if (!resultPending || id == NONE) return;
+            int available = GL15.glGetQueryObjecti(id, GL15.GL_QUERY_RESULT_AVAILABLE);
+            if (available != 0) {
+                int samples = GL15.glGetQueryObjecti(id, GL15.GL_QUERY_RESULT);
+                lastVisible = samples != 0;
+                resultPending = false;
+            }
+        }
+
+        /**
+         * Starts a new query only after the previous result has been read, so each id has at most
+         * one query outstanding and is reused from frame to frame.
+         */
+        void issueIfIdle(Matrix4f mvp, AABB localBounds) {
+            if (resultPending) return;
+            if (id == NONE) id = GL33.glGenQueries();
+            GL33.glBeginQuery(GL33.GL_ANY_SAMPLES_PASSED, id);
+            OcclusionBox.drawBox(mvp, localBounds);
+            GL33.glEndQuery(GL33.GL_ANY_SAMPLES_PASSED);
+            resultPending = true;
+        }
+
+        /** Deletes the GL query object, ignoring failures since the entry is being dropped. */
+        void release() {
+            if (id == NONE) return;
+            try { GL15.glDeleteQueries(id); } catch (Throwable ignored) {}
+        }
     }
 
     private final Map<BakedPart, Query> queries = new HashMap<>();
@@ -53,26 +89,9 @@
         try {
             Query q = queries.computeIfAbsent(part, p -> new Query());
 
-            // Checking availability first keeps the read from stalling the pipeline; if the result
-            // is not ready, the old lastVisible is kept and no new query starts.
-            if (q.resultPending && q.id != NONE) {
-                int available = GL15.glGetQueryObjecti(q.id, GL15.GL_QUERY_RESULT_AVAILABLE);
-                if (available != 0) {
-                    int samples = GL15.glGetQueryObjecti(q.id, GL15.GL_QUERY_RESULT);
-                    q.lastVisible = samples != 0;
-                    q.resultPending = false;
-                }
-            }
-
-            // A new query starts only after the previous result has been read, so each id has at
-            // most one query outstanding and is reused from frame to frame.
-            if (!q.resultPending) {
-                if (q.id == NONE) q.id = GL33.glGenQueries();
-                GL33.glBeginQuery(GL33.GL_ANY_SAMPLES_PASSED, q.id);
-                OcclusionBox.drawBox(mvp, localBounds);
-                GL33.glEndQuery(GL33.GL_ANY_SAMPLES_PASSED);
-                q.resultPending = true;
-            }
+            // Poll before issuing so a result read now lets a fresh query start in the same call.
+            q.pollResult();
+            q.issueIfIdle(mvp, localBounds);
 
             // Resetting the counter here keeps every part refreshed since the last evictStale call
             // from being evicted.
@@ -91,10 +110,8 @@
         if (queries.isEmpty()) return;
         queries.entrySet().removeIf(e -> {
             Query q = e.getValue();
-            if (++q.idleFrames > 60) {
-                if (q.id != NONE) {
-                    try { GL15.glDeleteQueries(q.id); } catch (Throwable ignored) {}
-                }
+            if (++q.idleFrames > MAX_IDLE_CALLS) {
+                q.release();
                 return true;
             }
             return false;
@@ -103,9 +120,7 @@
 
     public void dispose() {
         for (Query q : queries.values()) {
-            if (q.id != NONE) {
-                try { GL15.glDeleteQueries(q.id); } catch (Throwable ignored) {}
-            }
+            q.release();
         }
         queries.clear();
     }
